Round-start handling repeats the same single-creature run three times. The OnCancel, OnTarget and OnStay paths with a ROUND_START delay each clear the behavior's triggered targets, build a one-creature list, assign it for their trigger and run with the ROUND_START delay. The copies differ only in the trigger, and only the OnCancel copy explains why the clearing is there. Any future fix, such as a change to how the single target is assigned, has to be made three times, and the copies can drift apart. The round-start driver should share one path for this. Every run must keep the same targets, delay and order it has today.

In collectAndRunOnRoundStart, three blocks follow the same pattern. The first pass handles OnCancel effects, and the second pass handles OnTarget and, further down, OnStay. When an effect-in-progress matches its trigger and has a ROUND_START delay, each block fetches the behavior's FeatureBehaviorInProgress, calls clearTriggeredTargets and then assignTriggeredTargets with a double-brace ArrayList holding only creatureInPlay. It then calls runExecution with TriggerDelayType.ROUND_START, the same trigger and initial set to false. That is nine to eleven lines per copy, and the only thing that changes is the FeatureEffectTrigger constant, which appears twice in each copy.

The duplication costs something. The comment saying why the targets are cleared first sits only on the OnCancel copy, so a reader of the OnTarget or OnStay copy has to find it elsewhere. A fix to one copy, for example to how a single target is passed, can easily miss the other two. The pattern could still silently diverge, and OnCaster already behaves differently on purpose.

I will move the shared body into one private method that takes the behavior, the creature and the trigger. It reads the in-progress from the behavior, clears the triggered targets, assigns a fresh one-element list for the trigger and calls runExecution with ROUND_START and false. The clearing comment moves to its Javadoc so it describes all three callers. Each call site keeps its own loops and its own condition on trigger and delay type, and only the body inside the if collapses to one call. The method goes right after collectAndRunOnRoundStart, next to its only caller.

The matching loops stay at the call sites on purpose. Pulling the whole effect loop into the method would also work. But the OnStay loop walks the list from findOnStayAppliedEffectsForCreature, while the other two walk creatureInPlay.getAppliedFeatureBehaviorList(). Keeping the loops visible also keeps the documented behavior plain: one run per matching effect, so a behavior with two matching effects still runs twice. I also leave the OnCaster round-start block alone. It deliberately does not clear, it uses template targets and it passes useInitialTargets, so folding it in would change behavior. Its comment contrasting it with "the other round-start triggers" stays true.

The one change in form is the list. The double-brace initializer creates an anonymous ArrayList subclass that captures the enclosing manager. A plain ArrayList with creatureInPlay added holds the same single element, and it is still a new list for every call. assignTriggeredTargets probably only reads or copies the elements, and nothing here depends on the list's runtime class. Each run already got its own new list before, so any reference kept by the in-progress stays unshared as it was.

Take an example. Creature C carries behavior B, whose effect-in-progress list holds two OnTarget effects with a ROUND_START delay. Today the second pass clears B's triggered targets, assigns [C] for OnTarget and runs with ROUND_START and false, and does all of that twice. With the shared method, the inner loop makes the same call twice with the same results: clear, assign [C], run with ROUND_START and false. Now take an OnCancel effect with a ROUND_START delay on C and on D. The first pass still runs it for C with [C], then for D with [D]. That happens before any OnTarget, OnCaster or OnStay run in the second pass, because I do not touch the two-pass structure.

Nothing else in the file needs to change. runExecution stays private and is called from inside the class just as before. The new method is private too, so DM, which builds this manager with itself and exposes it through accessAppliedFeatureBehaviorManager, sees no difference. handleOnStay and findAndProcessOnTarget keep their own list handling because they do not clear first.

A test should give a creature behaviors with OnCancel, OnTarget and OnStay effects that have a ROUND_START delay, call collectAndRunOnRoundStart and check three things. Each run should see exactly the single creature as its triggered target, even when an earlier trigger left other targets assigned. All OnCancel runs should come before any second-pass run. A behavior with two matching effects should run twice.

@@ -255,17 +255,7 @@
 						if (effectInProgress.getEffect().getTrigger().equals(FeatureEffectTrigger.OnCancel) &&
 								effectInProgress.getEffect().getDelayType().equals(TriggerDelayType.ROUND_START))
 						{
-							FeatureBehaviorInProgress inProgress = effect.getFeatureBehaviorInProgress();
-							// Cleared first so the run targets only this creature and not targets
-							// left over from an earlier trigger.
-							inProgress.clearTriggeredTargets();
-							inProgress.assignTriggeredTargets(new ArrayList<AbstractCreatureInPlay>()
-							{
-								{
-									add(creatureInPlay);
-								}
-							}, FeatureEffectTrigger.OnCancel);
-							runExecution(TriggerDelayType.ROUND_START, effect, FeatureEffectTrigger.OnCancel, false);
+							runRoundStartOnCreature(effect, creatureInPlay, FeatureEffectTrigger.OnCancel);
 						}
 					}
 				}
@@ -292,15 +282,7 @@
 								&&
 								effectInProgress.getEffect().getDelayType().equals(TriggerDelayType.ROUND_START))
 						{
-							FeatureBehaviorInProgress inProgress = effect.getFeatureBehaviorInProgress();
-							inProgress.clearTriggeredTargets();
-							inProgress.assignTriggeredTargets(new ArrayList<AbstractCreatureInPlay>()
-							{
-								{
-									add(creatureInPlay);
-								}
-							}, FeatureEffectTrigger.OnTarget);
-							runExecution(TriggerDelayType.ROUND_START, effect, FeatureEffectTrigger.OnTarget, false);
+							runRoundStartOnCreature(effect, creatureInPlay, FeatureEffectTrigger.OnTarget);
 						}
 					}
 				}
@@ -355,20 +337,27 @@
 						if (effectInProgress.getEffect().getTrigger().equals(FeatureEffectTrigger.OnStay) && effectInProgress.getEffect().getDelayType().equals
 								(TriggerDelayType.ROUND_START))
 						{
-							FeatureBehaviorInProgress inProgress = effect.getFeatureBehaviorInProgress();
-							inProgress.clearTriggeredTargets();
-							inProgress.assignTriggeredTargets(new ArrayList<AbstractCreatureInPlay>()
-							{
-								{
-									add(creatureInPlay);
-								}
-							}, FeatureEffectTrigger.OnStay);
-							runExecution(TriggerDelayType.ROUND_START, effect, FeatureEffectTrigger.OnStay, false);
+							runRoundStartOnCreature(effect, creatureInPlay, FeatureEffectTrigger.OnStay);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs one round-start trigger of the behavior against a single creature. The triggered
+	 * targets are cleared first so the run targets only this creature and not targets left over
+	 * from an earlier trigger.
+	 */
+	private void runRoundStartOnCreature(AppliedFeatureBehavior effect, AbstractCreatureInPlay creatureInPlay, FeatureEffectTrigger trigger)
+	{
+		FeatureBehaviorInProgress inProgress = effect.getFeatureBehaviorInProgress();
+		inProgress.clearTriggeredTargets();
+		List<AbstractCreatureInPlay> targets = new ArrayList<>();
+		targets.add(creatureInPlay);
+		inProgress.assignTriggeredTargets(targets, trigger);
+		runExecution(TriggerDelayType.ROUND_START, effect, trigger, false);
 	}
 
 	private void findAndProcessOnTarget(CreatureInPlay mobUp)
